The expert info page sets the expert's brief into its text view in full, with no way to shorten it. A long biography can fill the page and push the rest of the expert's information out of view. Show the brief collapsed to a few lines with an ellipsis by default, and let the user tap it to expand it and tap again to collapse it. The chosen state should survive the fragment's view being rebuilt and activity recreation. An expert with no brief should not get a tappable area that does nothing.

Today the fragment reads the Expert from its arguments in onCreateView, finds its views in initViews, and fills them in registerWithParent. The brief goes straight into briefView through briefView.setText(expert.brief), and nothing else is done with that view. Whatever length the server returns is what the user sees. Unless the layout caps the line count, which probably it does not, since the code never touches it, a long biography takes as much vertical space as it needs. The only interactive element the fragment wires up is the WeChat row.

What I want is a collapsed default with a toggle. The natural place for this is the TextView itself: setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) gives a clean truncation with an ellipsis, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize restores the full text. Both calls are plain framework API on a view the fragment already owns, so no new dependency is needed. The only new import is android.text.TextUtils.

I considered setting the collapsed state in the layout XML and toggling only in code. That splits the behaviour across two files, and the code would still need to know the collapsed line count to restore it. Keeping the whole state in one small method, applyBriefState, that reads a single boolean means the view always reflects the field. I can call it both on first bind and on every tap. A separate "more" label would need a new view in the layout, which this fragment does not have, so tapping the brief itself is the least intrusive choice. I pick four lines for the collapsed state and hold it in a constant so it is easy to tune.

The expanded flag lives in a field, briefExpanded, initialised to false. The click listener goes on briefView in initViews, next to the existing WeChat listener. It flips the flag and re-applies the state. registerWithParent calls applyBriefState after setting the text, so the first frame is already collapsed.

State handling needs care because this fragment lives inside a pager: ExpertPagerAdapter constructs it and passes the Expert through a bundle. Depending on the adapter type, the view can be destroyed and recreated while the fragment instance stays alive, in which case onCreateView gets a null savedInstanceState but the field still holds the user's choice. So I only overwrite briefExpanded when savedInstanceState is non-null, and use the current value as the default for getBoolean. For real recreation, such as rotation or process death, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back before registerWithParent runs. The arguments bundle and EXPERT_INFO_KEY stay untouched, so the adapter's putParcelable call keeps working exactly as it does today.

An empty or null brief is an edge case. setOnClickListener implicitly makes the view clickable, which would give an empty text view a touch ripple or focus with no visible effect. registerWithParent therefore calls briefView.setClickable(!TextUtils.isEmpty(expert.brief)) after the text is set. Because initViews runs before registerWithParent in onCreateView, this call comes after the listener is attached, so it correctly wins. A brief shorter than four lines can still be tapped, but toggling makes no visual difference. I accept that rather than measuring line counts after layout, which would need a post callback and adds timing fragility for little gain.

Concrete examples follow. For an expert whose brief wraps to ten lines on the device, the current code shows all ten. With the change it shows four lines ending in an ellipsis, one tap shows all ten, and a second tap returns to four. After rotating while expanded, the saved flag is true, so the rebuilt view shows ten lines again instead of snapping back. For an expert with brief null, the current code sets empty text and the view is not clickable. With the change the text is still empty, and setClickable(false) keeps it non-interactive despite the listener.

Nothing else in the fragment changes. The name, sign, avatar loading with its 24dp override and placeholder, the WeChat click with its analytics event, and the public EXPERT_INFO_KEY constant all stay as they are. onSaveInstanceState calls super first, so whatever LazyFragment probably stores is preserved.

A test should pin down several things. It should check that a freshly created fragment has briefView.getMaxLines() equal to four with END ellipsize, and that performClick on briefView switches it to Integer.MAX_VALUE with no ellipsize and back again. It should check that a saved bundle carrying the expanded flag produces an expanded view on recreation. It should also check that an Expert with an empty brief leaves briefView not clickable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 public class ExpertInfoFragment extends LazyFragment {
     public static String EXPERT_INFO_KEY = "expert_info";
+    private static final String BRIEF_EXPANDED_KEY = "brief_expanded";
+    private static final int COLLAPSED_BRIEF_LINES = 4;
+
+    private boolean briefExpanded;
 
     private TextView nameView;
     private TextView briefView;
@@ -48,6 +53,13 @@
                         .track();
             }
         });
+        briefView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                briefExpanded = !briefExpanded;
+                applyBriefState();
+            }
+        });
     }
 
     @Override
@@ -55,6 +67,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_expert_info, container, false);
         expert = (Expert) getArguments().get(EXPERT_INFO_KEY);
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(BRIEF_EXPANDED_KEY, briefExpanded);
+        }
         initViews(rootView);
         registerWithParent();
         return rootView;
@@ -62,6 +77,8 @@
 
     private void registerWithParent() {
         briefView.setText(expert.brief);
+        briefView.setClickable(!TextUtils.isEmpty(expert.brief));
+        applyBriefState();
         nameView.setText(expert.name);
         shortInfoView.setText(expert.sign);
 
@@ -78,4 +95,20 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIEF_EXPANDED_KEY, briefExpanded);
+    }
+
+    private void applyBriefState() {
+        if (briefExpanded) {
+            briefView.setMaxLines(Integer.MAX_VALUE);
+            briefView.setEllipsize(null);
+        } else {
+            briefView.setMaxLines(COLLAPSED_BRIEF_LINES);
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
